For an order item we can ask which product categories are still on offer, but not which products in those categories remain to be added. The lookup works this out and then discards it, so a screen that lists a category's products has to repeat the matching against the order itself and may disagree with the category list. Callers should be able to get the remaining products per category, in the order the categories are offered. The existing category lookup must keep returning the same categories. Categories with equal sort order should come out in a predictable order, following the product list.

Today `getAvailableProductCategories` returns a `List<ICategory>` and nothing more. On the way there it fills `allCategories`, a map from each category to its products, and collects the ids of products already ordered into `orderItemProductIds`. Both pieces are local, and the only result that leaves the function is the list of category keys.

That is a loss, because the function has in hand what a caller is likely to need next. A category is offered when at least one of its product ids is not yet ordered, yet the caller is not told which products those are. To find out, it has to group products and compare them with the line items again. It then also has to repeat small rules, such as ignoring a line item whose quantity is zero.

There is a second weakness in the same lines. `allCategories` comes from `hashMapOf`, so its iteration order is undefined, and the final comparator looks only at `sortOrder`. Two categories with the same `sortOrder`, or one with null and one with 0, come out in whatever order the hash map gives. A result keyed by category makes that order more prominent, so I want to settle it now.

My approach is to move the work into a new extension, `getAvailableProductsByCategory`, which returns a `Map<ICategory, List<IProduct>>`, and to let the existing function return that map's keys as a list. There is then one computation behind both answers, so a category on offer and its remaining products cannot drift apart.

The alternative is to leave the present function alone and write a second one that takes a category and filters its products. That would be a smaller step, but it would repeat the id comparison and the quantity rule, which is the duplication I am trying to spare callers. Changing the return type of the existing function is out as well, because callers rightly expect a list of categories from it.

The signature of `getAvailableProductCategories` stays as it is, including `enableCreativeSelector`. The delegating body has no use for that flag, so the new function does not ask for it. Accepting a parameter that has no effect would only mislead the people who call the new function.

The visibility rule has to carry over exactly. At present a category is hidden when `orderItemProductIds.containsAll(productList)` holds, where `productList` contains only non-null ids. The new code keeps a product when its id is non-null and not among the ordered ids, and drops categories whose remaining list is empty. These are the same condition: `containsAll` is false precisely when some non-null id is missing from the ordered ones. A category whose products all lack ids is therefore still hidden.

Products without an id in an otherwise visible category need a decision, since the old result never exposed products at all. I leave them out of the remaining list. They cannot be matched against the order, so nothing could ever mark them as ordered, and they do not count towards showing the category today either.

I keep the grouping step ahead of any filtering, even though filtering products first would save a little work. The map key is the first category instance met among equal ones, and grouping everything first keeps that instance the same as now. It also fixes the tie order by the first product of a category, whether or not that product is ordered, so adding a product to the order does not reshuffle the categories that remain.

For the order itself, `linkedMapOf` keeps categories in the sequence in which the products first name them. `filterKeys`, `mapValues` and `filterValues` all preserve iteration order, `sortedByDescending` is stable, and `toMap` keeps the order of the pairs it receives. Null still counts as 0 through the same `?: 0` expression, so only the ties change, from undefined to defined.

Take a category Prints with id "5" that is allowed to be shown, holding products with ids "1" and "2", and an order with product "1" at quantity 1. The present code compares the ordered ids, just "1", with "1" and "2", finds "2" missing and returns a list with Prints. Under the new code the list is the same, and the map holds Prints with only product "2". Once "2" is also ordered with a quantity above zero, both results are empty.

For ties, take Mugs and Cushions, both with `sortOrder` 4 and both with something left to order, where a Mugs product stands first in the product list. Now either category may come first, depending on hashing. With the linked map the result is always Mugs and then Cushions. A third category with `sortOrder` 7 still goes ahead of both.

The collection of ordered ids becomes a private helper, `getOrderedProductIds`, which returns a `Set<String>`. It keeps the existing rule: a quantity above zero and a non-null product id, with duplicates collapsed. A set replaces the hand-written duplicate check and suits the membership test that now runs for each product. The early exit for an item that is not photo-first and has no photo stays where it is and returns an empty map, which the category lookup turns into an empty list.

Tests should pin down that the list equals the map's keys, in order, for the same arguments. They should cover a partly ordered category, a fully ordered one, a line item with quantity 0 that leaves its product available, and a product without an id beside one that has an id. One more case should give two categories the same `sortOrder` and check that swapping their products in the input swaps the categories in the result.

@@ -9,6 +9,9 @@
 import com.zenvatia.printicularandroid.model.v2.V2OrderItem
 import com.zenvatia.printicularandroid.util.ProductUtils
 
+/**
+ * The categories of [getAvailableProductsByCategory], in the same order.
+ */
 fun V2OrderItem.getAvailableProductCategories(
     products: List<IProduct>,
     categoryIds: List<Int>,
@@ -16,15 +19,33 @@
     enableCreativeSelector: Boolean,
     selectedProductCategory: CategoryListItem?
 ): List<ICategory> {
+    return getAvailableProductsByCategory(
+        products = products,
+        categoryIds = categoryIds,
+        enableArtPrints = enableArtPrints,
+        selectedProductCategory = selectedProductCategory
+    ).keys.toList()
+}
 
-    // Products share one entry only when their categories compare equal as map keys.
-    val allCategories = hashMapOf<ICategory, MutableList<IProduct>>()
-    val availableNewCategories = mutableListOf<ICategory>()
+/**
+ * The categories that can still be offered for this item, each with its products that are not in
+ * the order yet. Iterates with the highest sortOrder first; no category has an empty list.
+ */
+fun V2OrderItem.getAvailableProductsByCategory(
+    products: List<IProduct>,
+    categoryIds: List<Int>,
+    enableArtPrints: Boolean,
+    selectedProductCategory: CategoryListItem?
+): Map<ICategory, List<IProduct>> {
+
+    // Products share one entry only when their categories compare equal as map keys. The linked
+    // map keeps the categories in the order in which the products first name them.
+    val allCategories = linkedMapOf<ICategory, MutableList<IProduct>>()
 
     // Items that are not photo-first need a photo to offer any category; photo-first items
     // continue even when getPhoto returns null.
     if (this !is PhotoFirstOrderItem && getPhoto(null) == null) {
-        return emptyList()
+        return emptyMap()
     }
     val orderItemPhoto = getPhoto(null)
 
@@ -50,48 +71,43 @@
     // list of products that fall within that category
     productsFilteredByPhoto.forEach { product ->
         product.category?.let { productCategory ->
-            if (!allCategories.containsKey(productCategory)) {
-                allCategories[productCategory] = mutableListOf()
-            }
-
-            val categoryProducts = allCategories[productCategory] ?: mutableListOf()
-            categoryProducts.add(product)
-            allCategories[productCategory] = categoryProducts
+            allCategories.getOrPut(productCategory) { mutableListOf() }.add(product)
         }
     }
 
     // Get the product ids that currently exist in the product order item list
-    val orderItemProductIds = mutableListOf<String?>()
-    // Only distinct, non-null product ids with a quantity above zero count as already ordered.
-    lineItems.forEach { orderProduct ->
-        val productId = orderProduct.product?.id
-        if (!orderItemProductIds.contains(productId) && orderProduct.quantity > 0 && productId != null) {
-            orderItemProductIds.add(productId)
-        }
+    val orderItemProductIds = getOrderedProductIds()
+
+    // A category whose id is null is never in categoryIds, so it is hidden.
+    val shownCategories = allCategories.filterKeys { category ->
+        shownCategoryIds.contains(category.id?.toInt())
     }
 
-    // A category whose id is null is never in categoryIds, so it is hidden.
-    allCategories.forEach { categoryPair ->
-        val canShowCategory = shownCategoryIds.contains(categoryPair.key.id?.toInt())
-
-        // If all the distinct products in that given category are already included in the current
-        // order then we can exclude that category from being shown to the user
-        val productList = categoryPair.value.mapNotNull { it.id }
-
-        // A category whose products all lack ids gives an empty list, which containsAll accepts,
-        // so it is hidden too.
-        if (orderItemProductIds.containsAll(productList).not() && canShowCategory) {
-            availableNewCategories.add(categoryPair.key)
+    // Keep only the products that are not in the current order. A product without an id cannot be
+    // matched against the order, so it is left out. A category with nothing left is hidden.
+    val remainingProducts = shownCategories
+        .mapValues { (_, categoryProducts) ->
+            categoryProducts.filter { product ->
+                product.id?.let { !orderItemProductIds.contains(it) } ?: false
+            }
         }
-    }
+        .filterValues { it.isNotEmpty() }
 
     // Highest sortOrder first, with null counted as 0; sort orders 3, null, 7 come out as 7, 3,
-    // null. Ties keep the hash map's undefined order.
-    return availableNewCategories.sortedWith { previous, current ->
-        val prevSortOrder = previous.sortOrder ?: 0
-        val curSortOrder = current.sortOrder ?: 0
-        curSortOrder.compareTo(prevSortOrder)
-    }
+    // null. The sort is stable, so ties keep the order of the product list.
+    return remainingProducts.toList()
+        .sortedByDescending { (category, _) -> category.sortOrder ?: 0 }
+        .toMap()
+}
+
+/**
+ * Only distinct, non-null product ids with a quantity above zero count as already ordered.
+ */
+private fun V2OrderItem.getOrderedProductIds(): Set<String> {
+    return lineItems
+        .filter { it.quantity > 0 }
+        .mapNotNull { it.product?.id }
+        .toSet()
 }
 
 fun V2OrderItem.generateDefaultPageConfiguration(lineItem : V2LineItem) {
